The news detail view does more work than it needs to whenever a news item is bound. It rebuilds the HTML document wastefully, and it reloads the web view even when the new item yields exactly the page already on screen. Redundant reloads are costly and make the view flash, so they should be skipped.

When bit 0x1 or the full-bind bit 0x4 is set, `executeBindings` wraps `news.htmlContent` in a full document and always calls `webView.loadDataWithBaseURL`. Two costs come with that. First, the document is built with nine `+=` steps on a `String`. Each step copies everything built so far. Once the body text has been appended, the two closing steps copy the whole article twice more. Second, `setNews` sets 0x1 on every call, even if the same item or an item with identical content is passed again. Each such call throws away the web view's rendered page and parses the page again from scratch. The page reload is by far the larger of the two costs.

I want to build the document in one `StringBuilder`, presized from the body length, and keep the appended pieces and their order unchanged. A `null` CSS value still comes out as "null", just as string concatenation gives it. I also want to remember the last document handed to the web view in a new private field. A pass would then skip the load when the new string equals that one. Comparing two strings is linear and cheap next to a WebView reload. Comparing the built document rather than the `News` reference also covers a fresh object with the same content. It also notices a change in the shared CSS, because the CSS is part of the string.

The full-bind bit 0x4 still forces a load. `invalidateAll` and the first pass then refresh the web view just as they do today. The image loader bit 0x2 keeps out of this block because the 0x5 mask stays unchanged. When the content goes from non-empty to empty, "" differs from the stored document, so the blank page still loads. The mask comment has to be reworded, because a news change no longer always reloads. A test should bind the same item twice and expect a single load. It should then bind a different item and expect a second load, and call `invalidateAll` and expect a load even though the content is unchanged.

Example: setting a `News` whose `htmlContent` is "<p>Hi</p>" and then setting it again currently calls `loadDataWithBaseURL` twice. With the new lines the second pass finds an equal document and skips the call. Setting "<p>Hi</p>" and then an item with empty content loads twice under both versions, the second time with "".

@@ -34,6 +34,12 @@
 	 * first pass updates all views.
 	 */
 	private long dirtyFlags = -1L;
+
+	/**
+	 * The document most recently handed to the web view, so that binding a news item whose content
+	 * produces the same document does not reload the page.
+	 */
+	@Nullable private String loadedHtmlContent;
 
 	/**
 	 * Creates a new instance of {@link FragmentNewsDetailBinding} bound to the given {@code root}.
@@ -154,8 +160,8 @@
 			ImageBindings.setImage(this.coverImage, null, imageLoader,
 				newsCoverUri);
 		}
-		// Mask 0x5 reloads the page for a news change or the first pass, never for an imageLoader
-		// change alone.
+		// Mask 0x5 covers a news change or the first pass, never an imageLoader change alone. A news
+		// change reloads the page only when the resulting document differs from the one last loaded.
 		if ((dirtyFlags & 0x5L) != 0) {
 
 			// Example: a news item whose htmlContent is null or empty loads an empty page.
@@ -164,27 +170,30 @@
 			if (TextUtils.isEmpty(newsHtmlContent)) {
 				newsHtmlContent = "";
 			} else {
-				String content;
-				content = "<!DOCTYPE html charset=\"UTF-8\">";
-				content += "<html>";
-				content += "<head>";
-				content += "<meta charset=\"UTF-8\">";
-				content += "<style>" + NewsWebView.CssLoader.css + "</style>";
-				content += "</head>";
-				content += "<body><div id=\"spacer-cover-image\"></div>";
-				content += newsHtmlContent;
-				content += "</body>";
-				content += "</html>";
-				newsHtmlContent = content;
+				StringBuilder content = new StringBuilder(newsHtmlContent.length() + 512);
+				content.append("<!DOCTYPE html charset=\"UTF-8\">")
+						.append("<html>")
+						.append("<head>")
+						.append("<meta charset=\"UTF-8\">")
+						.append("<style>").append(NewsWebView.CssLoader.css).append("</style>")
+						.append("</head>")
+						.append("<body><div id=\"spacer-cover-image\"></div>")
+						.append(newsHtmlContent)
+						.append("</body>")
+						.append("</html>");
+				newsHtmlContent = content.toString();
 			}
-			/* Sets a content that to be displayed within this WebView. */
-			webView.loadDataWithBaseURL(
-					"https://station.example",
-					newsHtmlContent,
-					"text/html",
-					"UTF-8",
-					null
-			);
+			if ((dirtyFlags & 0x4L) != 0 || !newsHtmlContent.equals(loadedHtmlContent)) {
+				loadedHtmlContent = newsHtmlContent;
+				/* Sets a content that to be displayed within this WebView. */
+				webView.loadDataWithBaseURL(
+						"https://station.example",
+						newsHtmlContent,
+						"text/html",
+						"UTF-8",
+						null
+				);
+			}
 		}
 	}
 	// flag mapping
